When an attribute value is assembled from several expressions, the items of each expression's result are always joined with one space. Nothing else can be asked for, so a comma-separated list has to be built inside the expression itself. Let whoever creates the joined expression optionally supply another expression whose text goes between those items, worked out at evaluation time. It must be linked like the other parts and appear in the native plan. Text from different parts still runs together with nothing between. Without a separator, results and plans stay as they are. Switching existing callers over is not part of this.

The space is fixed at the lowest level. evaluateToString runs one child and hands its result to ExprSequenceUtil.joinText with a literal " " as the second argument. stringValue calls it once per child and appends what comes back to a StringBuffer. The only constructor takes the array of children, so nobody who creates a SpaceJoinedExpr has a say in what goes between two items.

The need is concrete because the space cannot be corrected afterwards. Suppose one child yields the two items "New York" and "Rome". The present lines give "New York Rome", and a caller that swaps spaces for commas ends up with "New,York,Rome". The boundary between items is known only at the moment joinText runs, so the choice has to reach that call. I therefore give evaluateToString an itemSeparator parameter and pass it on in place of the literal.

Next is what type the option should have. A plain String would be the smallest choice, and it would do for a fixed comma. But everything this class combines is an Expr evaluated against a focus and a context, and a separator written in a stylesheet may itself contain an expression. A String would force the caller to evaluate it early, before any ExprContext exists. An Expr covers the constant case as well, provided the caller wraps the constant, so I take an Expr.

The existing constructor has to stay. TmAVT creates this object with just its array of expressions, and that must keep compiling and keep giving the same text. So the one-argument form delegates to a new two-argument form with null, and null means a single space. Because the two forms differ in argument count, there is no overload ambiguity. The default needs no Expr for a constant space, which I would otherwise have to find or write.

An expression held by this object also has to take part in linking. link currently walks the children and passes each one the ExprLinkContext. If I stored the separator and forgot it there, it would probably fail or misbehave at evaluation, for instance when it refers to a function or variable. I link it after the children, so the order in which the children are linked does not move, and I skip it when it is null.

showplan deserves the same care. It writes one component element per child, and two expressions that differ only in their separator would otherwise produce identical plans. After the components I write a separator element around the separator's own plan, with the same try and finally shape so the element closes even if the nested call throws. I do not reuse the component name, since a reader counting components would then see one child too many. With no separator nothing extra is written, so the present plans keep their form.

In stringValue the separator is evaluated once, before the loop, and the string is used for every child. Doing it inside evaluateToString would repeat the work per child and could in principle give different text from one child to the next. The separator sees the same focus and context as the children. Two consequences follow: if both the separator and a child fail, the separator's ExprException is the one that surfaces, and a separator is evaluated even when the list of children is empty. Both seem reasonable, and neither can affect a caller that supplies none.

The separator's own result may be a sequence, so it needs a joining rule too. I use the single space for that, by calling evaluateToString with " ". Take a child yielding 1, 2 and 3. Today it gives "1 2 3". With a separator yielding "," it gives "1,2,3", and with one yielding the two items "-" and "-" the separator text is "- -" and the result is "1- -2- -3".

The separator must not leak between children. With one child yielding "a" and "b" and another yielding "c", the present lines give "a bc", because the loop appends without anything in between. With a comma separator the new lines give "a,bc", not "a,b,c". That keeps literal text and expressions adjacent in the way the loop already treats them. The header comment and the class description both speak only of spaces, so I reword them to mention the option and this boundary.

A test should pin "a bc" for the one-argument constructor and "a,bc" for the comma case, plus a child with a single item, where I expect no separator at all. A separator yielding an empty string should make items abut, which depends on joinText accepting it and still has to be checked. It is also worth asserting that link reaches the separator after the children, and that the native plan carries a separator element only when one is supplied.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a fixed list of child expressions and concatenates their text into one untyped atomic
- * value. Each child's result sequence is first joined with single spaces. The children's strings
- * are then appended with no separator, so children yielding "a b" and "c" give "a bc". execute,
- * both typedValue forms and stringValue all funnel into stringValue, and link forwards the link
- * context to each child in order.
+ * value. Each child's result sequence is first joined with single spaces, or with the text of an
+ * optional separator expression. The children's strings are then appended with nothing between
+ * them, so children yielding "a b" and "c" give "a bc". execute, both typedValue forms and
+ * stringValue all funnel into stringValue, and link forwards the link context to each child in
+ * order, then to the separator if there is one.
  */
 package com.tibco.xml.transform.model;
 
@@ -26,7 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Returns joined Strings of space-separated sequences of a list of expressions.
+ * Returns joined Strings of the sequences of a list of expressions. The items of each sequence
+ * are separated by a space unless a separator expression is given.
  */
  final class SpaceJoinedExpr extends BufferedSequenceExpr {
 
@@ -35,16 +37,37 @@
      */
     private final Expr [] expressions;
 
+    /**
+     * Yields the text put between the items of each child's result; null means a single space.
+     */
+    private final Expr separator;
+
 	/**
+     * Joins the items of each child's result with a single space.
+     *
      * @see Expr
      */
     public SpaceJoinedExpr (Expr [] expressions) {
+        this (expressions, null);
+    }
+
+	/**
+     * Joins the items of each child's result with the text of the separator expression. The
+     * separator is never put between the texts of two children.
+     *
+     * @param separator evaluated once per evaluation of this expression; null for a single space
+     */
+    public SpaceJoinedExpr (Expr [] expressions, Expr separator) {
         this.expressions = expressions;
+        this.separator = separator;
     }
 
 	public void link (ExprLinkContext context) {
         for (int x=0; x<expressions.length; x++) {
             expressions[x].link (context);
+        }
+        if (separator != null) {
+            separator.link (context);
         }
     }
 
@@ -66,6 +89,16 @@
                         plan.endElement (ExpandedName.makeName ("component"), null, XSDL.UNTYPED_ANY);
                     }
                 }
+                // Written only when a separator was given; the default space is not shown.
+                if (separator != null) {
+                    plan.startElement (ExpandedName.makeName ("separator"), null, XSDL.UNTYPED_ANY);
+                    try {
+                        separator.showplan (plan, format);
+                    }
+                    finally {
+                        plan.endElement (ExpandedName.makeName ("separator"), null, XSDL.UNTYPED_ANY);
+                    }
+                }
             }
             finally {
                 plan.endElement (en, null, XSDL.UNTYPED_ANY);
@@ -81,9 +114,15 @@
 			throws ExprException {
 
 		StringBuffer stringBuffer = new StringBuffer ();
+		// Evaluated once and used for every child. If the separator itself yields several items,
+		// they are joined with a space.
+		String itemSeparator = " "; //$NON-NLS$
+		if (separator != null) {
+			itemSeparator = evaluateToString(separator, focus, exprc, " "); //$NON-NLS$
+		}
 		// With no children the loop never runs and the result is the empty string.
 		for (int x=0; x<expressions.length; x++) {
-			stringBuffer.append(evaluateToString(expressions[x], focus, exprc));
+			stringBuffer.append(evaluateToString(expressions[x], focus, exprc, itemSeparator));
         }
         return stringBuffer.toString ();
 	}
@@ -114,14 +153,15 @@
 		typedValue(focus, context, handler);
 	}
 
-	private static String evaluateToString (Expr expr, ExprFocus focus, ExprContext exprc)
+	private static String evaluateToString (Expr expr, ExprFocus focus, ExprContext exprc,
+			String itemSeparator)
 		throws ExprException
 	{
-		// Runs the child and joins its result sequence with a space, passing the context's load
-		// config, legacy mode and sequence builder factory.
+		// Runs the expression and joins its result sequence with itemSeparator, passing the
+		// context's load config, legacy mode and sequence builder factory.
 		return ExprSequenceUtil.joinText(
 				expr.execute(focus, exprc)
-				, " " //$NON-NLS$
+				, itemSeparator
 				, exprc.getLoadConfig ()
 				, exprc.isLegacyMode ()
 				, exprc
